The article view always treats its list as a ring. Pressing previous on the first article jumps to the last one, and pressing next on the last one jumps back to the first. For a list read in order this is confusing, because the reader gets no sign of having reached the end. Screens that open this view should be able to choose that stepping stops at both ends, with the current article and its loaded text left in place. A view resumed from another should keep that choice. Wrapping stays the default, so existing screens behave as now.

Both stepping methods move the shared index first and then correct it when it leaves the list. In previousItem an index below 0 becomes the last position, and in nextItem an index above count - 1 becomes 0. Neither correction depends on any setting, so a screen that opens this view has no way to ask for anything but a ring. CBlockInfoTitle passes 0 as the starting index to setItems, so there a single press on previous already throws the reader to the far end of the list.

What I want is a choice per view, with today's behaviour as the default. showTime is already a public boolean that starts as true and is set directly on the block, so a second public boolean beside it, wrapItems, also starting as true, fits how this class is configured. A constructor argument would suit less well, because CBlockColumnView inflates the view from a layout and has no convenient point at which to pass one. Changing the default is out of the question: every present caller gets the ring and may count on it.

The stop itself can rest on something the methods already do. After the correction, both compare tIndex with index and only pick an article when the two differ. The existing comment in previousItem spells out the consequence for a list of one: the index returns to 0 and null is returned. So at an end with wrapping off, I only need to put index back to tIndex. The step then counts as no movement and follows the same path as the single-article case, with no new kind of result for callers to learn.

The alternative would be an early return before the index is touched. That needs its own bounds test ahead of the decrement or increment, duplicating the check that follows, and it gives each method a second exit. Restoring the index inside the existing bounds branch keeps one check per direction and leaves ordinary steps in the middle of the list entirely alone.

Take five articles and index 0. Today previousItem makes the index -1, then count drops to 4 and index becomes 4, so the last article is selected. With wrapItems false, -1 is replaced by tIndex, which is 0, and null comes back. For nextItem with three articles and index 2, today 3 exceeds 2 and the index becomes 0; with the option off it returns to 2 and the result is null. With wrapItems left true, both examples end at 4 and 0 exactly as before.

The body matters as much as the index. The class comment says a move clears body, and doing that while staying on the same article would throw away text that is already loaded. Because the refused step leaves the index equal to tIndex, it should not count as a move and body should survive. The listeners have to cope with null, since InfoTextNextClickListener assigns the returned article to infoItem. A one-article list can already produce null, so they probably guard against it, but that is worth checking before a screen turns wrapping off.

OnReSume carries the article, both list sources, the index and the titles over from the other block. The stepping rule belongs with that list, so it has to travel too; otherwise a resumed view would quietly go back to wrapping over the same articles. The price is that a value set on the new block before a successful resume is overwritten, just as its index is. The class comment also claims unconditional wraparound, so it has to describe both modes.

A test should pin the default first: previous from the first article reaches the last, and next from the last reaches the first. With the option off, it should assert null, an unchanged index and an unchanged body at each end, for an array and for a Vector, plus a normal step in the middle that still moves. One more case should resume from a block with wrapping off and check that the end still holds. I leave the look of the previous and next controls alone; dimming them at the ends is a separate decision.

@@ -3,8 +3,9 @@
  * and previous/next controls for stepping through a Vector or array of articles. InitBlock builds
  * the views and calls RequestData. WriteData sends the current article's identifiers. ReadData
  * accepts a reply only when the echoed identifiers match infoItem; it then stores the body and
- * posts InfoTextRefreshTask on m_handler. previousItem and nextItem move the shared index with
- * wraparound and clear body. The body is blank until new data arrives.
+ * posts InfoTextRefreshTask on m_handler. previousItem and nextItem move the shared index and
+ * clear body. At either end of the list they wrap around, or stay put and keep body when
+ * wrapItems is false. After a move the body is blank until new data arrives.
  */
 package cn.galvizo.ui;
 
@@ -52,6 +53,12 @@
 	protected TextView leftTitleView = null;
 	protected TextView rightTitleView = null;
 	public boolean showTime = true;
+	/**
+	 * When true, stepping past either end of the list continues at the other end. When false,
+	 * previousItem returns null on the first article and nextItem returns null on the last one,
+	 * and the current article and its body stay as they are.
+	 */
+	public boolean wrapItems = true;
 	protected int textColor = AppConfig.infoTextColor;
 	
 	public CBlockInfoText(Context context) {
@@ -247,6 +254,7 @@
 				items = blk.items;
 				itemList = blk.itemList;
 				index = blk.index;
+				wrapItems = blk.wrapItems;
 				titleText = blk.titleText;
 				title = blk.title;
 				result = true;
@@ -390,11 +398,17 @@
 
 			--index;
 
-			// Stepping back from the first entry wraps to the last. For example, count 5 and index
-			// 0 gives -1, then 4. With count 1, index returns to 0 and null is returned.
+			// With wrapItems set, stepping back from the first entry wraps to the last. For
+			// example, count 5 and index 0 gives -1, then 4. With count 1, index returns to 0 and
+			// null is returned. Without wrapItems the old index is restored, so the step counts as
+			// no movement and null is returned for any count.
 			if (index < 0) {
-				--count;
-				index = count;
+				if (wrapItems) {
+					--count;
+					index = count;
+				} else {
+					index = tIndex;
+				}
 			}
 
 			if (tIndex != index) {
@@ -459,10 +473,15 @@
 
 			++index;
 
-			// Stepping past the last entry wraps to 0. For example, count 3 and index 2 gives 3,
-			// which exceeds 2, so index becomes 0.
+			// With wrapItems set, stepping past the last entry wraps to 0. For example, count 3
+			// and index 2 gives 3, which exceeds 2, so index becomes 0. Without wrapItems index
+			// goes back to 2 and null is returned.
 			if (index > count - 1) {
-				index = 0;
+				if (wrapItems) {
+					index = 0;
+				} else {
+					index = tIndex;
+				}
 			}
 
 			if (tIndex != index) {
